Every Freeze attacks at the same fixed pace and lunges at the same fixed distance: one attack check at 80 ticks, and a lunge only when the target is within 5 blocks. Map and pack makers cannot make one Freeze more aggressive or calmer than another. Let each entity's persistent data carry two optional numbers: `FreezeAttackInterval` in ticks and `FreezeLungeRange` in blocks. Missing, zero or negative values keep today's behaviour. Fractional intervals round down, but never below one tick, and the range is limited to 32 blocks. Changing a value during a fight must not stall the attack cycle.

The attack cycle has two numbers that decide how a Freeze feels in a fight, and both are literals. The search box is inflated by 5.0 around the entity's position, which settles whether the target counts as close, and the timer is compared with 80 to decide when an attack starts. The same 80 appears again in the wrap check near the end of the tick. Nothing read from the entity influences any of them, so two Freezes placed for different encounters always behave alike.

The entity already keeps its cycle state in persistent data: the timer, the running flag and the chosen attack all live there. That makes it the natural home for the two settings, because they then belong to one entity and should be saved with it, and a map maker can set them with the usual data commands. A mod-wide config would be the other obvious route, but it would tune every Freeze at once and would not serve the need. Extra parameters on execute would not help either: FreezeEntity calls it with its level, its three coordinates and itself, and that call should keep compiling as it is.

Reading a number that is absent from the tag gives 0, so I can treat anything not above zero as "not set" and fall back to 80 and 5.0. Existing saved entities have no such keys, presumably, and so keep their present cadence and distance. I write the test as a negated greater-than so that a NaN also lands on the default instead of slipping through into the comparisons.

The interval needs more care than the range because the attack starts on exact equality. The timer moves up by one each tick, so from zero it only meets whole numbers. An interval of 40.7 compared directly would never match, and the Freeze would stop attacking without any sign of why. Rounding down gives 40. A value such as 0.5 would round to 0, which the timer cannot equal just after being incremented, so the floor has to be 1.

The wrap must use the same number as the attack check. If only the check moved to 200 while the wrap stayed at 80, the timer would return to zero at 81 and never reach 200. I therefore read the interval once per tick, before the check, and use that one value in both places. This also covers a change in the middle of a count: with the timer at 60 and the interval lowered to 40, the next tick makes it 61, the equality fails, the wrap sets it to 0, and the following count reaches 40 normally.

For the range I want an upper limit. The box is used for an entity search on every tick, and a careless value such as 10000 would make that search very large. Capping at 32 blocks leaves plenty of room above the default of 5 while keeping the work bounded. The box shape stays, so the range is still measured along each axis and not as a true radius. How far the lunge itself carries is decided in its own procedure, so a long range probably means the Freeze begins lunges that fall short; whoever sets it has to judge that.

Take a Freeze with an interval of 40 and a range of 8, and a player-sized target standing 7 blocks away along one axis. Today both numbers are ignored: nothing happens when the timer reads 40, and at 80 the target is outside the 5-block box, so it shoots. With the settings honoured, the attack is chosen at 40 and the target is inside the box, so it lunges. With neither number set, the same scene still gives a shot at 80.

A test should pin the defaults first: no keys, zero and negative values all give 80 and 5. Then it should cover 40.7 acting as 40, 0.5 acting as 1, a range of 100 acting as 32, and an interval of 200 actually being reached. The lowered-interval case deserves its own check. It still has to be confirmed that neither attack procedure relies on the timer running to 80, since a shorter interval would then wrap it earlier than they expect.

@@ -1,6 +1,6 @@
 /*
- * Drives the Freeze entity's attack cycle on each tick. It checks whether the target is within 5
- * blocks and counts FreezeAttackTimer toward 80. At 80 it picks Lunge or Shoot and stores the
+ * Drives the Freeze entity's attack cycle on each tick. It checks whether the target is in lunge
+ * range and counts FreezeAttackTimer to the interval, then picks Lunge or Shoot and stores the
  * choice in persistent data. While FreezeAttacking is set it calls the chosen attack procedure
  * each tick, and that procedure clears the flag when it finishes.
  */
@@ -16,6 +16,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FreezeOnEntityTickUpdateProcedure {
+	private static final double DEFAULT_ATTACK_INTERVAL = 80;
+	private static final double DEFAULT_LUNGE_RANGE = 5.0;
+	private static final double MAX_LUNGE_RANGE = 32.0;
+
+	// Ticks between attack choices. FreezeAttackInterval in persistent data overrides the default.
+	// The timer only takes whole values, so a fraction is rounded down, to no less than 1.
+	private static double getAttackInterval(Entity entity) {
+		double interval = entity.getPersistentData().m_128459_("FreezeAttackInterval");
+		if (!(interval > 0))
+			return DEFAULT_ATTACK_INTERVAL;
+		return Math.max(1, Math.floor(interval));
+	}
+
+	// Blocks within which the target is lunged at. FreezeLungeRange in persistent data overrides
+	// the default. The cap keeps the entity search on each tick small.
+	private static double getLungeRange(Entity entity) {
+		double range = entity.getPersistentData().m_128459_("FreezeLungeRange");
+		if (!(range > 0))
+			return DEFAULT_LUNGE_RANGE;
+		return Math.min(range, MAX_LUNGE_RANGE);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,9 +51,9 @@
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Looks for the target in a box reaching 5 blocks out in each direction from the
-			// entity's position.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> true).stream()
+			// Looks for the target in a box reaching the lunge range out in each direction from
+			// the entity's position.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(getLungeRange(entity)), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) == entityiterator) {
@@ -41,11 +63,12 @@
 		}
 		// The timer advances on every tick, even when there is no target or an attack is running.
 		entity.getPersistentData().m_128347_("FreezeAttackTimer", (entity.getPersistentData().m_128459_("FreezeAttackTimer") + 1));
-		// An attack is chosen only on the tick the timer equals exactly 80, with a target present
-		// and no attack running. Resetting to 0 restarts the count.
-		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) != null && entity.getPersistentData().m_128459_("FreezeAttackTimer") == 80
+		double attackInterval = getAttackInterval(entity);
+		// An attack is chosen only on the tick the timer equals the interval exactly, with a target
+		// present and no attack running. Resetting to 0 restarts the count.
+		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) != null && entity.getPersistentData().m_128459_("FreezeAttackTimer") == attackInterval
 				&& !(entity.getPersistentData().m_128471_("FreezeAttacking"))) {
-			// A target within 5 blocks gives a lunge; a farther one gives a shot.
+			// A target within the lunge range gives a lunge; a farther one gives a shot.
 			if (entity.getPersistentData().m_128471_("TargetClose")) {
 				entity.getPersistentData().m_128379_("FreezeAttacking", true);
 				entity.getPersistentData().m_128359_("CurrentFreezeAttack", "Lunge");
@@ -62,9 +85,9 @@
 		if (entity.getPersistentData().m_128471_("FreezeAttacking") && (entity.getPersistentData().m_128461_("CurrentFreezeAttack")).equals("Shoot")) {
 			FreezeAttackShootProcedure.execute(world, x, y, z, entity);
 		}
-		// The timer can pass 80 only while an attack runs or there is no target, since the 80
-		// check is then skipped. It wraps to 0 at 81.
-		if (entity.getPersistentData().m_128459_("FreezeAttackTimer") > 80) {
+		// The timer can pass the interval while an attack runs or there is no target, since no attack
+		// is then chosen, or when the interval is lowered during a count. It then wraps to 0.
+		if (entity.getPersistentData().m_128459_("FreezeAttackTimer") > attackInterval) {
 			entity.getPersistentData().m_128347_("FreezeAttackTimer", 0);
 		}
 		// Cleared at the end of every tick, so the flag holds only this tick's proximity result.
